Loyalty error handling loses information about the failure it reports. The HttpException that consumeAsLoyaltyError returns keeps only the code and the error text, so the server's status message and headers are gone. The body passed to the closure has already been read. An exception without an error body makes the function fail inside Retrofit. A not-signed-up error with an unusable payload becomes an unknown error, although its code and message were readable. Callers should get a faithful exception, a readable body, and the server's code and message whenever those could be parsed.

Four weaknesses sit along one path, from the HttpException to the NetworkError that callers act on. In each of them the code holds something useful about the failure and then drops it. I treat them as one piece of work, because they all concern what is left of a server error after consumeAsLoyaltyError and convertToNetworkError have looked at it.

The first is the rebuilt exception. consumeAsLoyaltyError has to rebuild it, since reading the error body uses it up and whoever catches the exception next would find nothing there. It does so with Response.error(code(), rebuiltBody), and that overload knows only a number and a body. Retrofit then makes up a raw response around them, so the real status message, headers and request are not part of the result. A handler further up that wants, say, a Retry-After header finds none, even though the server sent it.

The second is the body given to the closure. The code calls body.string() and then passes that same body on. By then it has been read to its end, so a closure that reads it gets no error text. The only closure in these lines ignores the parameter, which is probably why this is easy to overlook, but the parameter is part of a public signature and promises something it does not deliver.

The third is the exception without an error body. Here errorBody is null, the let is skipped, and the function still calls Response.error with a null body, although Retrofit requires one. The comment above that call also claims that reusing the exception's own code keeps Retrofit's lower limit of 400 satisfied. That does not hold for an HttpException made from a successful response, which is exactly the kind that has no error body. In getAsLoyaltyErrorOrThrow the caller then sees a failure from inside the library in place of the HttpException that was to be thrown.

The fourth is in convertToNetworkError. For the not-signed-up code it parses the payload inside the same try as everything else, so a bad payload lands in the general catch and becomes UnknownNetworkErrorType. At that moment errorDto already has a valid code and message, and both are thrown away because one further field was unusable.

For the rebuilt exception I use the other overload, Response.error(body, rawResponse), with the raw response of the exception at hand. The code then comes from the same place as before, and the message, headers and request come along without being copied one by one. Building a new raw response by hand and copying selected fields would also work, but it would need a decision for each field and would forget the next one. The overload refuses a successful raw response, and that cannot occur here, because Retrofit only attaches an error body to a response that is not successful.

When there is no response or no error body, I return the exception itself. Nothing has been read from it, so there is nothing to repair, and it is the most faithful answer possible. Substituting an empty body would keep the "always new" behaviour for codes from 400 up, but it would still fail for a code of 200 and would pretend that the server sent an empty text. The consequence for callers is that the returned object can be the receiver, so the KDoc has to say so.

For the closure I build a separate body from the kept text and leave another one for the returned exception. Sharing a single rebuilt body between them would only move the problem, since a closure that reads it would drain the one inside the exception. Two small bodies over one string cost little on an error path. The function stays inline, because getAsLoyaltyErrorOrThrow relies on returning from within the lambda and other callers may do the same. For that reason I also keep the new logic in its body and do not move it to a private helper, which a public inline function is not allowed to call.

For the payload I move the parsing into a private extension on NetworkErrorDto with its own try. If the payload fails, the result is NetworkError(code, message), the same form that every other code already gets. I considered a LoyaltyHomeSignupError with an empty payload, but code that handles this type probably reads the payload and would then work with invented data. The general catch stays as it is for text that is not JSON or has no "data" object, because in those cases there is no code or message to keep.

Take a 401 response with a Retry-After header, the text {"data":{"code":"X","message":"M"}} and a code X that is not the not-signed-up one. Under the present lines the closure gets NetworkError("X", "M") and a spent body, and the returned exception has code 401 and that text but no Retry-After. Under the new lines the closure gets the same error and a body that yields the text, and the returned exception has code 401, the text and the header. If the code is the id of LoyaltyStatus.NOT_SIGNED_UP_IN_LOYALTY and the payload is missing, fromJson gives null for a variable declared non-null. Today that ends as UnknownNetworkErrorType, and afterwards it is a NetworkError with that id and "M".

Callers can notice some of this. Code that branches on UnknownNetworkErrorType no longer receives it for a not-signed-up error with a bad payload, and the message text of the returned exception now carries the server's status message. A payload that parses but lacks single fields is not affected, since Gson raises no exception for that. I also have to correct the comments that speak of a rebuilt exception in every case and of payload failures reaching the general catch.

Tests should pin down each point separately. One reads the body inside the closure and then reads the returned exception's body, expecting the full text both times. One checks a header and the status message on the returned exception. One passes an HttpException made from a successful response and expects that same instance back, with the closure never called. For the conversion, a valid signup payload must still give LoyaltyHomeSignupError, a missing one must keep code and message, and text that is not JSON must still give UnknownNetworkErrorType.

@@ -59,42 +59,53 @@
 }
 
 /**
- * This method will try to detect a Not Signed Up in Loyalty error or will throw otherwise.
+ * Returns the error described by the error body: a [LoyaltyHomeSignupError] for a user who is not
+ * signed up in Loyalty, another [NetworkError] for everything else, unreadable text included.
+ *
+ * @throws HttpException this very exception, when it has no error body to describe the error.
  */
 fun HttpException.getAsLoyaltyErrorOrThrow(gson: Gson): NetworkError {
-    // The lambda's return exits this function with the parsed error, for any error code; the
-    // rebuilt exception is thrown only when the response has no error body.
+    // The lambda's return exits this function with the parsed error, for any error code. Without an
+    // error body the lambda never runs, and the exception thrown here is this one, unchanged.
     throw consumeAsLoyaltyError(gson) { _, networkError ->
         return networkError
     }
 }
 
 /**
- * This method will try to detect a Not Signed Up in Loyalty error.
- * It forwards handled errors to the passed receiver and returns a new HttpException
- * with the same code and error body.
+ * Parses the error body and forwards the resulting error, of any code, to [closure], together with
+ * a body that can still be read.
+ *
+ * Afterwards the error body of this exception is spent. The returned HttpException takes its place:
+ * it has the same raw response, and so the same code, message and headers, and an unread body with
+ * the same text. An exception without an error body is returned itself and [closure] is not called.
  */
 @Throws(IOException::class)
 inline fun HttpException.consumeAsLoyaltyError(
     gson: Gson,
     closure: (body: ResponseBody, error: NetworkError) -> Unit
 ): HttpException {
-    val errorBody = response()?.errorBody()
-    var rebuiltBody = errorBody
-    errorBody?.let { body ->
-        body.string()?.let { errorBodyString ->
-            rebuiltBody = ResponseBody.create(body.contentType(), errorBodyString)
-            val networkError = convertToNetworkError(gson, errorBodyString)
-            closure(body, networkError)
-        }
-    }
-    // Retrofit's Response.error rejects codes below 400; reusing this exception's own code keeps
-    // that satisfied.
-    return HttpException(Response.error<Any>(code(), rebuiltBody))
+    // Without an error body nothing has been read yet, so this exception goes back as it is. That
+    // includes one made from a successful response, which Response.error would reject.
+    val errorResponse = response() ?: return this
+    val errorBody = errorResponse.errorBody() ?: return this
+    val contentType = errorBody.contentType()
+    // Reading the body spends it, so the text is kept and each later reader gets a body of its own.
+    val errorBodyString = errorBody.string()
+    closure(
+        ResponseBody.create(contentType, errorBodyString),
+        convertToNetworkError(gson, errorBodyString)
+    )
+    // The raw response carries the status message, the headers and the request along.
+    val rebuiltBody = ResponseBody.create(contentType, errorBodyString)
+    return HttpException(Response.error<Any>(rebuiltBody, errorResponse.raw()))
 }
 
 /**
- * Parses the "data" object of an error body; falls back to an unknown error type when parsing fails.
+ * Parses the "data" object of an error body; falls back to an unknown error type when that object
+ * is missing or cannot be parsed.
+ *
+ * A not-signed-up error with an unusable payload keeps its code and message as a [NetworkError].
  */
 fun convertToNetworkError(gson: Gson, errorString: String): NetworkError = try {
     // The body must be shaped as {"data": {...}}; a missing "data" object throws a JSONException,
@@ -106,17 +117,29 @@
     // Only the not-signed-up code has its payload parsed; other codes keep just code and message
     // and drop the payload.
     if (errorDto.code == LoyaltyStatus.NOT_SIGNED_UP_IN_LOYALTY.id) {
-        val signupErrorPayload: LoyaltyHomeSignupErrorPayload =
-            gson.fromJson(errorDto.payload, LoyaltyHomeSignupErrorPayload::class.java)
-        LoyaltyHomeSignupError(signupErrorPayload, errorDto.message)
+        errorDto.toSignupError(gson)
     } else {
         NetworkError(errorDto.code, errorDto.message)
     }
 } catch (e: Throwable) {
-    // Every Throwable is caught, including a malformed payload, so callers always get a
-    // NetworkError and never a parse exception.
+    // Every Throwable is caught, so callers always get a NetworkError and never a parse exception.
+    // A malformed signup payload does not get this far, toSignupError handles it.
     e.printStackTrace()
     NetworkError.UnknownNetworkErrorType(e)
 }
 
+/**
+ * Builds the not-signed-up error together with its payload. When the payload is missing or
+ * malformed, the result is a plain [NetworkError] with the code and message the server sent.
+ */
+private fun NetworkErrorDto.toSignupError(gson: Gson): NetworkError = try {
+    // The declared type is non-null, so a missing payload fails here and not at a later reader.
+    val signupErrorPayload: LoyaltyHomeSignupErrorPayload =
+        gson.fromJson(payload, LoyaltyHomeSignupErrorPayload::class.java)
+    LoyaltyHomeSignupError(signupErrorPayload, message)
+} catch (e: Exception) {
+    e.printStackTrace()
+    NetworkError(code, message)
+}
+
 fun Point.expirationDateText(context: Context): String = DateFormatKt.toDayMonthYearFormat(expirationDate.toLocalDate(), context)
